The remaining-count query on the open page accepts a showLoading argument but ignores it, so the loading state appears even when a caller passes false. Passing false should refresh the count quietly, with no loading calls to the view on start, success or failure. Passing true, and loading the resell poundage the existing way, should behave as today. This lets the page refresh the count without interrupting the user.

queryRemainingNum takes three arguments but forwards only diffAlbumId and pelnoVelSid to loadResellPoundage, so showLoading goes nowhere. The poundage request then calls showErrorCode(31000) as soon as it is subscribed and onNoTagsLeft on success or failure, without any condition. A caller who passes false is asking for a silent refresh and gets the full loading cycle anyway. The class comment confirms that the open call already honours an argument of the same name, so the convention exists and this one method does not follow it.

I want the flag to reach the three places where the poundage request touches the loading state. The two-argument loadResellPoundage is public and other code probably calls it, so it keeps its signature and passes true to a three-argument form that holds the request. The alternative is to write a second request inside queryRemainingNum, but that would duplicate the activity check and the response handling just to leave out two view calls. Removing the unused parameter would also be honest, but it would break callers and take away a choice the signature already offers.

Take queryRemainingNum("12", "7", false) with a valid activity and a successful response. Under the present lines the view gets showErrorCode(31000), then onNoTagsLeft, then the poundage. Under the new lines it gets only the poundage. With true as the last argument, the sequence is the same before and after: showErrorCode(31000), onNoTagsLeft, poundage. A direct call to loadResellPoundage("12", "7") also keeps that full sequence, since it passes true.

The start and end calls have to be governed by the same value. If only showErrorCode were conditional, a quiet refresh would still call onNoTagsLeft and could clear a loading state that another request had put up. The parameter is final and captured by the observer, so all three callbacks agree for the life of one request. The Disposable is still added to disposables whatever the flag says, because a quiet request needs cleaning up just as much. One consequence is worth accepting knowingly: when a quiet refresh fails in transport, the view hears nothing at all, because onNoTagsLeft is the only thing onFailure does today. Adding an error callback there would be a different decision. Any caller that already passes false will see its loading state disappear, which is the purpose here, but I should still check that the open page does not lean on it to block repeated taps.

Two comments need to move with the behaviour: the class comment, which says the poundage loader always makes the loading calls, and the one in onSuccess, which says a null or rejected response ends after onNoTagsLeft. A test should use a mock view and drive the observer through subscribe, success and failure. With false it should verify that neither showErrorCode nor onNoTagsLeft is called while a good response still reaches showPoundage. With true, and through the two-argument method, it should verify one showErrorCode(31000) and one onNoTagsLeft per request.

@@ -3,9 +3,9 @@
  * and it submits the open order whose resulting products go back to the view. attachView stores
  * the activity that the info and poundage loaders check; the dynamic-list and open calls do not
  * consult it, and the open call takes its own activity for login routing. Each request adds its
- * Disposable to the inherited disposables. The info and poundage loaders call showErrorCode(31000)
- * on subscribe and onNoTagsLeft on completion, while the open call does so only when showLoading
- * is set, using 3000.
+ * Disposable to the inherited disposables. The info loader calls showErrorCode(31000) on subscribe
+ * and onNoTagsLeft on completion. The poundage loader does the same unless showLoading is false,
+ * and the open call does so only when showLoading is set, using 3000.
  */
 package app.pelnovel.order;
 
@@ -89,19 +89,28 @@
         });
 
     }
+    /** As below, with the loading calls. */
+    public void loadResellPoundage(String diffAlbumId, String pelnoVelSid) {
+        loadResellPoundage(diffAlbumId, pelnoVelSid, true);
+    }
+
     /**
      * Returns without any view call when the activity check fails.
-     */
-    public void loadResellPoundage(String diffAlbumId, String pelnoVelSid) {
+     *
+     * @param showLoading false for a quiet request: neither showErrorCode nor onNoTagsLeft is
+     *                    called, so a transport failure does not reach the view
+     */
+    public void loadResellPoundage(String diffAlbumId, String pelnoVelSid, final boolean showLoading) {
         if (!ActivityUtils.isActivityValid(activity)) {
             return;
         }
         ProductRequests.getInstance().getResellPoundageByLabel(diffAlbumId, pelnoVelSid, new CallbackObserver<IApiResponse<ArtResellPoundageBean>>() {
             @Override
             public void onSuccess(IApiResponse<ArtResellPoundageBean> response) {
-                getMvpView().onNoTagsLeft();
-                // A null response or a code other than 1 ends after onNoTagsLeft with nothing
-                // shown.
+                if (showLoading) {
+                    getMvpView().onNoTagsLeft();
+                }
+                // A null response or a code other than 1 ends with nothing shown.
                 if (response == null) {
                     return;
                 }
@@ -118,12 +127,16 @@
             @Override
             public void onSubscribed(Disposable d) {
                 disposables.add(d);
-                getMvpView().showErrorCode(31000);
+                if (showLoading) {
+                    getMvpView().showErrorCode(31000);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                getMvpView().onNoTagsLeft();
+                if (showLoading) {
+                    getMvpView().onNoTagsLeft();
+                }
             }
         });
     }
@@ -134,7 +147,7 @@
      * which then opens a box.
      */
     public void queryRemainingNum(String diffAlbumId, String pelnoVelSid, boolean showLoading) {
-        loadResellPoundage(diffAlbumId, pelnoVelSid);
+        loadResellPoundage(diffAlbumId, pelnoVelSid, showLoading);
     }
 
     /** As below, for the first load, which does not ask for the jump. */
